Code that works inside a transaction started through beginTransaction has no way to say "do this once the data is really committed". Work such as refreshing a cache or sending a notice must either run too early, and be wrong if the transaction rolls back, or be carried by hand to whoever calls commitSession.

Callers should be able to hand over such work during the thread's open transaction. It should run in order after a successful commitSession, and never after a rollback, failed commit or session closed first. Asking without an open transaction should fail clearly. A failing piece of work should be logged without disturbing the commit or the rest.

The transaction helpers keep one handle per thread in ts. beginTransaction stores whatever the session returns, commitSession commits that handle, and rollbackSession rolls it back. None of them gives other code a hook on the outcome. A method deep in the call chain can change data, but it cannot know whether that change will survive, because the decision is taken later by whoever calls commitSession or rollbackSession.

The natural owner of a "when this commits" queue is therefore the same place that owns the handle. The queue has to be per thread, since the handle is per thread, and it has to follow the handle's life: filled while the transaction is open, run when it commits, thrown away in every other ending. I keep a list of Runnable in a second ThreadLocal next to ts and let callers add to it through runAfterCommit.

Hibernate has its own way to register a callback on a transaction, a Synchronization on the Transaction object. I could expose that, but ts is private, so callers would need the handle, and its callback also fires after a rollback with a status code to inspect. A plain Runnable that is only called on success is harder to misuse, and commitSession is already the single point where this handle is committed.

Take a thread that calls beginTransaction, registers A and then B, and calls commitSession. Under the present lines there is nowhere to register, so the caller has to remember A and B itself and run them after commitSession returns. Under the new lines commit happens first, then A, then B, and commitSession returns after both. If the same thread calls rollbackSession instead, the queue is emptied before the rollback and neither runs.

In commitSession I take the list off the thread before calling commit. If commit throws, the exception reaches the caller exactly as it does today and the tasks are already gone, so a later transaction cannot pick them up. It also makes the tasks free to use these helpers themselves: a task may begin a transaction, register its own follow-up work and commit, and that works on a fresh list while the outer loop walks its local one.

A task that throws needs a decision. By then the data is committed, so letting the exception out of commitSession would tell the caller that the commit failed and probably send it to rollbackSession on a finished transaction. I catch RuntimeException per task, write it to the existing log, and go on. With A throwing and B healthy, the log gets one error, B still runs, and commitSession returns normally. An Error is not caught, since nothing sensible can be done about it here.

Registering without a transaction also needs a clear answer. Running the task at once would be convenient, but it would hide a missing beginTransaction, and queueing it would leave it waiting for a commit that may never come. I throw IllegalStateException. Checking ts.get() for null is not enough, because commitSession leaves the old handle in ts after the commit; a thread that has finished one transaction would look as if it still had one. So I ask the handle isActive() as well.

beginTransaction needs care for leftovers. A transaction may have been abandoned or committed directly on the Transaction object, leaving tasks behind that belong to no later work, so a new handle clears the queue. Beginning again on a session that is already in a transaction can, depending on the Hibernate version, return the very same handle. Clearing then would lose tasks of a transaction that is still alive. Comparing the returned handle with the one in ts separates the two cases, and the call to the session itself is unchanged.

Closing the session before a commit is the remaining ending. Both closeSession methods should drop the queue, but only if the closed session is the one the transaction runs on. The thread's shared session and a session passed in explicitly can be different objects, and closing one must not throw away work tied to the other. That is why I also remember the session given to beginTransaction and compare by identity. The no-argument closeSession does this before its isOpen check, so tasks are dropped even if someone has already closed the session directly.

For existing callers nothing moves as long as they register nothing. BaseDao uses currentSession and the no-argument closeSession, and for it the extra step just finds an empty queue. commitSession still does nothing for a null session or a missing handle, and rollbackSession still fails on a missing handle, because I leave that dereference as it is. No signature changes.

One limit is worth stating in the comment on the new method: only commitSession triggers the tasks. If some code commits through the Transaction object itself, the tasks do not run and are discarded at the next new transaction or when the session is closed. Whether any part of the program mixes the two styles still has to be checked before those parts start using this.

Tests should pin down the order of two tasks after a commit, and that the commit has happened before the first one runs. They should show that nothing runs after rollbackSession, after a commit that throws, or after the session is closed, and that closing an unrelated session keeps the queue. A throwing first task must not stop the second or escape commitSession. Registering before any beginTransaction, and again after a finished commit, must give IllegalStateException. Finally, a task that runs its own transaction should see its own follow-up work executed once.

@@ -1,4 +1,7 @@
 package com.jalrinix.relay.core.hibernate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 
@@ -16,6 +19,10 @@
 public class HibernateUtil extends HttpServlet {
 	private static final long serialVersionUID = 6775921217107173040L;
 	private static final ThreadLocal<Transaction> ts = new ThreadLocal<Transaction>();
+	/** The session on which the thread's transaction was begun. */
+	private static final ThreadLocal<Session> transactionSession = new ThreadLocal<Session>();
+	/** Tasks waiting for the thread's transaction to commit, in the order they were added. */
+	private static final ThreadLocal<List<Runnable>> afterCommitTasks = new ThreadLocal<List<Runnable>>();
 	
 	static Log log = LogFactory.getLog(HibernateUtil.class);
 
@@ -61,6 +68,7 @@
 
     public static void closeSession() {
         Session s = (Session) session.get();
+        discardAfterCommit(s);
         if (s != null && s.isOpen()){
 			s.close();
 			s = null;
@@ -72,17 +80,31 @@
 
     /**
      * The transaction handle is held per thread, so overlapping transactions on different
-     * threads do not overwrite each other's handle.
+     * threads do not overwrite each other's handle. Tasks given to runAfterCommit run once the
+     * commit has succeeded.
      */
     public static void commitSession(Session sessionContext) {
 	    if (sessionContext != null)
-	        if (ts.get() != null)
+	        if (ts.get() != null) {
+			// Taken off the thread first: a failed commit drops them, and a task may use a
+			// transaction of its own.
+			List<Runnable> tasks = afterCommitTasks.get();
+			afterCommitTasks.remove();
 			ts.get().commit();
+			runTasks(tasks);
+	        }
 	}
 
 	public static void beginTransaction(Session sessionContext) {
-	    if (sessionContext != null)
-	        ts.set(sessionContext.beginTransaction());
+	    if (sessionContext != null) {
+	        Transaction tx = sessionContext.beginTransaction();
+	        // Tasks left by an earlier transaction must not run with this one. Beginning again
+	        // inside an open transaction may return the same handle, whose tasks stay.
+	        if (tx != ts.get())
+	            afterCommitTasks.remove();
+	        ts.set(tx);
+	        transactionSession.set(sessionContext);
+	    }
 	}
 
 	/**
@@ -90,11 +112,50 @@
 	 * beginTransaction was never called on this thread.
 	 */
 	public static void rollbackSession(Session sessionContext) {
-	    if (sessionContext != null)
+	    if (sessionContext != null) {
+	        afterCommitTasks.remove();
 	        ts.get().rollback();
+	    }
 	}
 	
+	/**
+	 * Runs the task after commitSession has committed this thread's open transaction. The task is
+	 * dropped if the transaction ends in any other way, and a task that fails is only logged.
+	 * Committing directly on the Transaction object does not run it.
+	 */
+	public static void runAfterCommit(Runnable task) {
+	    Transaction tx = ts.get();
+	    if (tx == null || !tx.isActive())
+	        throw new IllegalStateException("No open transaction on this thread");
+	    List<Runnable> tasks = afterCommitTasks.get();
+	    if (tasks == null) {
+	        tasks = new ArrayList<Runnable>();
+	        afterCommitTasks.set(tasks);
+	    }
+	    tasks.add(task);
+	}
+
+	private static void runTasks(List<Runnable> tasks) {
+	    if (tasks == null)
+	        return;
+	    for (Runnable task : tasks) {
+	        try {
+	            task.run();
+	        } catch (RuntimeException ex) {
+	            // The data is already committed, so the caller must not see this as a failed commit.
+	            log.error("After-commit task failed!", ex);
+	        }
+	    }
+	}
+
+	/** Drops the waiting tasks if the session being closed is the one they depend on. */
+	private static void discardAfterCommit(Session closing) {
+	    if (closing == transactionSession.get())
+	        afterCommitTasks.remove();
+	}
+
 	public static void closeSession(Session sessionContext) {
+	    discardAfterCommit(sessionContext);
 	    if (sessionContext != null && sessionContext.isOpen())
 	        sessionContext.close();
 	}
